A call screen can only read `ignoreTouches` from `ProximityHelper`. It is never told when the value changes, so it cannot dim or hide its buttons while they are dead. Touches also count again on the first reading that is not near, when a cheek may still be brushing the glass and can press a button.

Let a screen ask to be told each time touches start or stop being ignored. Also let it choose a short time for which touches stay ignored after the phone leaves the ear. Both are optional, and screens that ask for neither must behave as they do today.

Today `onSensorChanged` does one thing: it sets `ignoreTouches` to whether `event.values[0]` is below the sensor's `maximumRange`. The property is a plain `var` with a private setter, so a screen learns the state only by reading it. The constructor takes a `ScreenLockListener`, but that interface has just `onScreenLockChanged`, which says nothing about the ear. A screen that wants to dim its buttons while touches are ignored has no moment at which to do it.

The second gap is in the same assignment. The value becomes false on the very first reading that reaches `maximumRange`. A phone moving away from the ear can pass that point while the cheek is still close to the glass, and from then on a brush counts as a press. On a call screen such a press could hit a button the user never meant to touch.

I treat the two together because the delay creates a need for the notification. Today `ignoreTouches` follows each sensor reading directly. With a delay, it turns false at a moment when no sensor event arrives, so the helper itself is the only place that knows when the wait is over. I could compute the value in a getter from a stored time and avoid a timer, but a getter can only answer a question and cannot tell a screen that something has changed. A `Handler` on the main looper with a single `Runnable` serves both needs.

For the notification I prefer a small separate interface, `IgnoreTouchesListener`, to another method on `ScreenLockListener`. The latter is about the lock, and `CallWaitingAnswerLockScreen` implements it. That class builds the helper with three positional arguments, so the new parameters go last and have defaults: `farDelayMillis` is 0 and `touchListener` is null. Its call then compiles unchanged and gets neither a delay nor a callback. I report from the private setter of `ignoreTouches`, which returns early when the value is the same. That way every path that changes the state reports it once, and repeated near readings stay silent.

The delay needs one more piece of state. `ignoreTouches` alone cannot tell "still near" from "away, but waiting", and a second far reading during the wait must not post a second callback. I therefore keep a private `near` flag with the last reading and start the wait only on the step from near to far. A near reading removes any pending callback before it sets `ignoreTouches` to true, so a phone that returns to the ear during the wait stays ignored without a gap, and the listener hears nothing in between.

Take a sensor whose `maximumRange` is 5f, with readings 0f and then 5f. Under the present lines, `ignoreTouches` is true after 0f and false as soon as 5f arrives. With `farDelayMillis` at 500, the 0f reading makes it true and reports true. The 5f reading leaves it true and posts `endIgnoring`, which makes it false and reports false about 500 milliseconds later. If 0f arrives again 200 milliseconds after the 5f reading, the callback is removed and the value stays true throughout.

With the default of 0, the far branch sets `ignoreTouches` to false directly instead of posting. Posting with a zero delay would look tidier, but the value would then change one pass of the looper later than it does now, and an existing screen could drop a touch it accepts today. A far reading with no near reading before it does nothing, which is right because the value is already false.

`release()` promises that touches count again, and that promise has to hold during the wait too. It must therefore remove the pending callback and clear `near` before it sets `ignoreTouches` to false. If touches were being ignored, the listener hears false at that moment; otherwise it hears nothing. A listener must thus expect a call from inside `release()`, and its screen should cope with that while closing. The timer runs on the main thread, and sensor events probably arrive there as well, because the helper is meant for a screen; how the sensor listener is registered should be checked to confirm this.

Tests should pin the default case first: near then far gives true then false, with no waiting. With a delay, they should check that the value holds until the time has passed, that a second far reading does not extend the wait, and that a near reading cancels it. They should also check that `release()` during the wait gives false at once and exactly one report, with no late callback, and that repeated near readings produce a single report.

@@ -9,7 +9,14 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
+
+/** Hears whether touches are to be ignored because the phone is held to the ear. */
+interface IgnoreTouchesListener {
+    fun onIgnoreTouchesChanged(ignoreTouches: Boolean)
+}
 
 /** Hears whether the device's screen is locked. */
 interface ScreenLockListener {
@@ -20,11 +27,17 @@
  * For a call screen: while the phone is held to the ear (the proximity sensor reads near) touches
  * are to be ignored, and the screen lock's changes go to [listener]. With [ignoreProximity] the
  * sensor is not used.
+ *
+ * Once the sensor no longer reads near, touches stay ignored for [farDelayMillis] more, so that a
+ * cheek still brushing the screen presses nothing. [touchListener], if given, hears every change of
+ * [ignoreTouches].
  */
 class ProximityHelper(
     private val context: Context,
     private val listener: ScreenLockListener,
     ignoreProximity: Boolean,
+    private val farDelayMillis: Long = 0L,
+    private val touchListener: IgnoreTouchesListener? = null,
 ) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private val sensor: Sensor? = if (ignoreProximity) null else sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
@@ -32,9 +45,19 @@
     /** The screen is kept on while the sensor is used, so the ear, not a timeout, turns it off. */
     val keepScreenOn: Boolean = sensor != null
 
-    /** True while something is near the sensor. */
+    /** True while something is near the sensor, and for [farDelayMillis] after it has gone. */
     var ignoreTouches = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            touchListener?.onIgnoreTouchesChanged(value)
+        }
+
+    /** The sensor's last reading, without the delay. */
+    private var near = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val endIgnoring = Runnable { ignoreTouches = false }
 
     private var registered = false
 
@@ -59,9 +82,11 @@
         reportLock()
     }
 
-    /** Stops using the sensor; touches count again. */
+    /** Stops using the sensor; touches count again at once, even during the delay. */
     fun release() {
         sensorManager?.unregisterListener(this)
+        handler.removeCallbacks(endIgnoring)
+        near = false
         ignoreTouches = false
     }
 
@@ -72,7 +97,19 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        ignoreTouches = event.values[0] < (sensor?.maximumRange ?: 0f)
+        val wasNear = near
+        near = event.values[0] < (sensor?.maximumRange ?: 0f)
+        if (near) {
+            handler.removeCallbacks(endIgnoring)
+            ignoreTouches = true
+        } else if (wasNear) {
+            // Only the step from near to far starts the delay; further far readings do not extend it.
+            if (farDelayMillis > 0) {
+                handler.postDelayed(endIgnoring, farDelayMillis)
+            } else {
+                ignoreTouches = false
+            }
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
